The splash delay is hard to read. The wait loop sleeps 40 ms per pass but adds 100 to its counter, so the 2500 in the condition suggests two and a half seconds while the real wait is about one second. The activity is also finished twice on the normal path. The delay should read as what it is, and the shutdown should happen once, with unchanged timing and behaviour.

The splash thread waits with a counter. `waited` starts at 0 and goes up by 100 after each `sleep(40)`, and the loop runs while `waited < 2500`. That is 25 passes of 40 ms, so the thread sleeps about 1000 ms. A comment has to explain this because the numbers in the code point toward 2.5 seconds. After the loop the thread starts MainActivity, sets the fade transition and calls `finish()`. The `finally` block then calls `finish()` again. On the normal path the activity is finished twice. On the interrupted path only the `finally` call runs. Both the loop and the duplicate call are leftovers that make a simple delay look more involved than it is.

I'll replace the loop with one `sleep` of a named duration, a private static final constant of 1000 ms declared next to `splashTread`. The constant holds the real wait time, so the explaining comment is no longer needed. I considered keeping the loop and fixing the step so it adds 40 each pass. That would make the arithmetic honest, but a loop still has no purpose here. Nothing reads `waited` between passes, and `Thread.sleep` already wakes at once when the thread is interrupted, so splitting the wait into slices gains nothing. I'll also drop the `finish()` inside `try` and keep only the one in `finally`. `finally` runs right after `overridePendingTransition`, so the order stays the same: start MainActivity, set the transition, finish. The comment on the `finally` block now says it covers both paths.

Take the normal case. Today the thread sleeps 25 × 40 ms = 1000 ms, starts MainActivity, finishes, and finishes again in `finally`. With the new lines it sleeps 1000 ms once, starts MainActivity and finishes once. Now suppose the thread is interrupted during the wait. Today `sleep(40)` throws in whichever pass is running, the catch does nothing, and `finally` calls `finish()` without starting MainActivity. With the new lines `sleep(SPLASH_DELAY_MS)` throws just as fast and the same `finally` runs, so the outcome is the same.

There is little else to change. `anim2` is loaded and reset but never started. That is outside this refactor, and I'm leaving it as it is. `onBackPressed` still does nothing. The thread is still a plain `Thread` subclass started from `StartAnimations`, and `splashTread` keeps its name and type. The unqualified `sleep` call resolves to `Thread.sleep(long)` inside the anonymous subclass, just as it does now, so no import is needed. Since `InterruptedException` can still be thrown, the empty catch stays.

A Robolectric test already builds the activity with `setup()` and calls `onBackPressed()`, and neither depends on the loop. A test worth adding would check that once the delay has passed, the next started activity is MainActivity and the splash is finishing. It should also check that interrupting `splashTread` finishes the splash without starting MainActivity. Both results should be the same before and after the refactor.

@@ -27,6 +27,8 @@
     public Splashscreen() {
     }
    Thread  splashTread;
+    // How long the splash stays on screen before MainActivity is started.
+    private static final long SPLASH_DELAY_MS = 1000;
 
     @Override
     public void onAttachedToWindow() {
@@ -68,21 +70,14 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Each pass sleeps 40 ms but counts 100, so the loop ends after 25 passes,
-                    // about one second.
-                    while (waited < 2500) {
-                        sleep(40);
-                        waited += 100;
-                    }
+                    sleep(SPLASH_DELAY_MS);
                     startActivity(new Intent(Splashscreen.this, MainActivity.class));
                     overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-                    finish();
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Also runs when the sleep is interrupted, so the splash closes even if
-                    // MainActivity was not started.
+                    // Closes the splash once MainActivity has been started, and also when the
+                    // sleep is interrupted, in which case MainActivity is not started.
                     finish();
                 }
             }
